On this training day, the Options "log" item is meant to fill the three distance fields from the previous training day. It overwrites all three fields even when that day saved nothing for some of them. Whatever the user has typed is wiped, and the screen still says "Data loaded successfully!".

The pause/resume handling also has problems. It stores the three fields in three separate writes. On return it only brings back the second and third fields if the first one was found.

What is wanted:
- Loading from the previous day fills only the fields that have saved distances.
- When nothing was saved, the fields stay as they are and the user is told so.
- Each field is saved and restored on its own, under the keys already stored on devices.

The screen holds three distance fields: cardio3Input, cardio1Input and cardio2Input. Their layout ids are crossed, as the onCreate comment says. Their values are kept in two different places. The Save button writes them to the "weightW8D5" file under wcardio3, wcardio1 and wcardio2, and the "log" menu item reads the same keys from "weightW8D3". Separately, onPause keeps each field's text and cursor in getPreferences under text, text2 and text3 and the matching selection-start and selection-end keys, and onResume puts them back.

The "log" branch reads each of the three wcardio keys with a null default and passes the result straight to setText. Its own comment says a key that was never saved gives null and setText(null) leaves the field empty. So a missing value does not mean "leave this field alone". It means "clear this field". After that the branch shows "Data loaded successfully!" whatever happened.

Take one example. The previous day's file holds only wcardio1 = "5", and the user has already typed "4" into cardio3Input. Today the result is cardio3Input empty, cardio1Input "5" and cardio2Input empty, and the toast reports success. If the previous day's file does not exist at all, all three fields are cleared and the toast still reports success. That is the most damaging case, because the user loses input and is told the opposite of what happened.

onResume is a chain of nested ifs. The text2 block sits inside the storedText != null block, and the text3 block sits inside the text2 block. The comment even notes that the other fields are only restored after the first one. So any state where text is absent hides text2 and text3, even when they are present.

onPause feeds that weakness. It opens three editors and commits three times, one per field. If the process dies between those commits, the file holds a partial set. A set written in one go cannot end up like that.

My plan is to make the three fields table-driven. One array, distanceInputs, is built in onCreate right after the findViewById calls, in the order cardio3Input, cardio1Input, cardio2Input. Next to it sit static arrays for the day keys (wcardio3, wcardio1, wcardio2) and for the text, selection-start and selection-end keys, each spelled out in full. Spelling every key literally means the stored names can be checked against the old ones at a glance. That matters because other training days read the wcardio keys, and devices already hold text, text2 and text3 in this activity's preference file.

The listener is registered before the fields are looked up. That stays fine, because it only touches them on click, and by then onCreate has returned and distanceInputs is set. I update that comment so it names the array too.

With the table in place, the Save button writes each field under its day key in a loop, still with one editor and one commit to "weightW8D5". The file name and keys are unchanged, so the next day's "log" load keeps working.

onPause keeps recording LAST_ACTIVITY exactly as before, and the stored class name does not change. It then writes all three fields, each with its text and both selection ends, through a single editor and a single commit, so they are always written together.

onResume loops over the fields and calls a small restoreField helper per field. The helper reads the text key. If nothing is stored, it returns and leaves that field alone. Otherwise it sets the text as EDITABLE and applies the selection only when both ends are not -1. That is the same test the current code uses, and the comment about the positions belonging to the restored text stays true, because text and selection are still written in the same commit.

The "log" branch loops over the day keys and counts the fields it actually fills. A value counts only if it is non-null and has length greater than zero. A field whose value was never saved, or was saved empty, keeps what is typed in it. If at least one field was filled, the existing "Data loaded successfully!" toast appears unchanged. If none was, a short toast says no distances have been saved on the previous training day yet.

Skipping empty strings is a deliberate choice. The previous day's Save button stores whatever the fields held, blanks included. A blank there means "not recorded", not "erase today's number". I use length() instead of isEmpty() to match the plain String calls the file already relies on. I also rewrite the stale setText(null) comment and extend the class comment to say that only saved values are filled in.

I considered simply flattening the nested ifs while keeping three copies of each block. That would fix the hidden-field problem, but the save path would still be spread across three editors and the "log" branch untouched. The array ties the day keys, the state keys and the field order together in one place, which is where the crossed ids make mistakes easy. I also considered clamping saved selections to the text length. The positions are stored with their own text, so the current check is enough and I leave it.

Back to the examples under the new lines. With only wcardio1 = "5" saved and "4" typed into cardio3Input, the result is cardio3Input "4", cardio1Input "5", cardio2Input unchanged, and the success toast. With no "weightW8D3" data, all three fields keep their text and the new toast appears instead of the success message.

For onResume, a preference file holding text2 = "7" but no text used to restore nothing. Now it restores "7" into cardio1Input, and the other two fields keep their current text.

Nothing outside this class needs to change. DispatcherMusic85 passes W8d5.class and Plan lists it among the week's days. The class name, its package and the preference file that getPreferences derives from it all stay the same, so those references and the stored lastActivity value behave as before.

A test should pin down several things. First, a pause followed by a resume still round-trips text, text2, text3 and their selection keys. Second, a file with text2 and no text now restores cardio1Input. Third, "log" with a partly filled "weightW8D3" touches only the saved fields. Fourth, "log" with an empty file leaves all fields intact and does not claim success. Finally, Save still writes wcardio1, wcardio2 and wcardio3 with the values of editText2, editText3 and editText1 respectively.

@@ -28,7 +28,8 @@
 /**
  * One training-day screen with three distance fields. The Save button stores them under
  * "weightW8D5", and the Options "log" item fills them from "weightW8D3", the day before in the
- * chain.
+ * chain. Only values that the previous day actually saved are filled in; the other fields keep
+ * their text.
  */
 public class W8d5 extends Activity {
 	
@@ -39,9 +40,23 @@
 	Context mContext;
 	View.OnClickListener checkBoxListener;
 
+	// The three distance fields in the order cardio3Input, cardio1Input, cardio2Input. Each
+	// position lines up with the same position in the key arrays below.
+	EditText[] distanceInputs;
+
+	// Keys in the "weightW8D5" and "weightW8D3" files. The other training days use the same
+	// keys, so they must not change.
+	static final String[] DAY_KEYS = { "wcardio3", "wcardio1", "wcardio2" };
+
+	// Keys in this activity's getPreferences file, as already stored on devices.
+	static final String[] TEXT_KEYS = { "text", "text2", "text3" };
+	static final String[] START_KEYS = { "selection-start", "selection-start2", "selection-start3" };
+	static final String[] END_KEYS = { "selection-end", "selection-end2", "selection-end3" };
+
 	/**
 	 * Wires the Save button and looks up the three fields. The ids are crossed: cardio1Input is
-	 * editText2, cardio2Input is editText3 and cardio3Input is editText1.
+	 * editText2, cardio2Input is editText3 and cardio3Input is editText1. distanceInputs lists
+	 * them in the order cardio3Input, cardio1Input, cardio2Input.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +71,7 @@
 
 		Button b02 = (Button) findViewById(R.id.button02);
 		// The listener reads the fields only when clicked. Clicks cannot arrive before onCreate
-		// returns, so the fields can be assigned after this registration.
+		// returns, so the fields and distanceInputs can be assigned after this registration.
 		b02.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -64,23 +79,15 @@
 				// below, breaks that load.
 				SharedPreferences weightPreferences = getSharedPreferences(
 						"weightW8D5", 0);
-				String cardio3,cardio1, cardio2;
-
-				// Read text from EditText
-
-				cardio3 = cardio3Input.getText().toString();
-				cardio1 = cardio1Input.getText().toString();
-				cardio2 = cardio2Input.getText().toString();
-
 				// editor is used to write to sharedPreferences
 
 				SharedPreferences.Editor editor = weightPreferences.edit();
 
-				// Write Key / Value pairs to the sharedPreferences object
-
-				editor.putString("wcardio3", cardio3);
-				editor.putString("wcardio1", cardio1);
-				editor.putString("wcardio2", cardio2);
+				// Write one Key / Value pair per distance field, reading the text from each EditText
+
+				for (int i = 0; i < distanceInputs.length; i++) {
+					editor.putString(DAY_KEYS[i], distanceInputs[i].getText().toString());
+				}
 
 				// Save changes to editor
 
@@ -103,113 +110,25 @@
 		cardio1Input = (EditText) findViewById(R.id.editText2);
 		cardio2Input = (EditText) findViewById(R.id.editText3);
 		cardio3Input = (EditText) findViewById(R.id.editText1);
+		distanceInputs = new EditText[] { cardio3Input, cardio1Input, cardio2Input };
 		
 	}
 	
 	/**
 	 * Restores what onPause saved. This also runs right after onCreate, so it replaces the
-	 * layout's initial text.
+	 * layout's initial text. Each field is restored on its own, so a field without saved text
+	 * no longer keeps the others from coming back.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Get the preferences
-
+		// getPreferences names the file after this activity's class. So text, text2 and text3
+		// all live in one file, and only their key suffixes keep them apart.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
-		// Retrieve the saved values as a String
-
-		String storedText = prefs.getString("text", null);
-
-		// Do we have previously saved values?
-		// If yes, setup the text view; the other fields are only restored after this one
-
-		if (storedText != null) {
-
-			// Restore the text in the EditText box
-
-			cardio3Input.setText(storedText, TextView.BufferType.EDITABLE);
-
-			// Get the selection from the last session
-
-			int selectionStart = prefs.getInt("selection-start", -1);
-			int selectionEnd = prefs.getInt("selection-end", -1);
-
-			// If we found the selection points
-
-			if (selectionStart != -1 && selectionEnd != -1)
-
-			{
-
-				// -1 means the key was missing or no cursor was saved, and both ends must be
-				// present. The saved positions belong to the saved text restored just above.
-				cardio3Input.setSelection(selectionStart, selectionEnd);
-
-			}
-
-			// getPreferences names the file after this activity's class. So text, text2 and text3
-			// all live in one file, and only their key suffixes keep them apart.
-			SharedPreferences prefs2 = getPreferences(MODE_PRIVATE);
-
-			// Retrieve the saved values as a String
-
-			String storedText2 = prefs2.getString("text2", null);
-
-			// Do we have previously saved values?
-			// If yes, setup the text view
-
-			if (storedText2 != null) {
-
-				// Restore the text in the EditText box
-
-				cardio1Input.setText(storedText2, TextView.BufferType.EDITABLE);
-
-				// Get the selection from the last session
-
-				int selectionStart2 = prefs2.getInt("selection-start2", -1);
-				int selectionEnd2 = prefs2.getInt("selection-end2", -1);
-
-				// If we found the selection points
-
-				if (selectionStart2 != -1 && selectionEnd2 != -1)
-
-				{
-					cardio1Input.setSelection(selectionStart2, selectionEnd2);
-
-				}
-
-				SharedPreferences prefs3 = getPreferences(MODE_PRIVATE);
-
-				// Retrieve the saved values as a String
-
-				String storedText3 = prefs3.getString("text3", null);
-
-				// Do we have previously saved values?
-				// If yes, setup the text view
-
-				if (storedText3 != null) {
-
-					// Restore the text in the EditText box
-
-					cardio2Input.setText(storedText3, TextView.BufferType.EDITABLE);
-
-					// Get the selection from the last session
-
-					int selectionStart3 = prefs3.getInt("selection-start3", -1);
-					int selectionEnd3 = prefs3.getInt("selection-end3", -1);
-
-					// If we found the selection points
-
-					if (selectionStart3 != -1 && selectionEnd3 != -1)
-
-					{
-						cardio2Input.setSelection(selectionStart3, selectionEnd3);
-
-					}
-
-				}
-			}
+		for (int i = 0; i < distanceInputs.length; i++) {
+			restoreField(prefs, distanceInputs[i], TEXT_KEYS[i], START_KEYS[i], END_KEYS[i]);
 		}
 	}
 
@@ -228,49 +147,26 @@
 		editord.putString("lastActivity", this.getClass().getName());
 		editord.commit();
 		
-		// Each field's text and selection go in one commit so they are written together.
+		// All three fields, each with its text and selection, go in one commit, so they are
+		// always written together and a pause cannot leave only some of them saved.
 		SharedPreferences.Editor editor1 = getPreferences(MODE_PRIVATE).edit();
 
-		// Save the Text
-
-		editor1.putString("text", cardio3Input.getText().toString());
-
-		// Save the cursor position
-
-		editor1.putInt("selection-start", cardio3Input.getSelectionStart());
-
-		editor1.putInt("selection-end", cardio3Input.getSelectionEnd());
+		for (int i = 0; i < distanceInputs.length; i++) {
+
+			EditText input = distanceInputs[i];
+
+			// Save the Text
+
+			editor1.putString(TEXT_KEYS[i], input.getText().toString());
+
+			// Save the cursor position
+
+			editor1.putInt(START_KEYS[i], input.getSelectionStart());
+
+			editor1.putInt(END_KEYS[i], input.getSelectionEnd());
+		}
 
 		editor1.commit();
-	
-		SharedPreferences.Editor editor2 = getPreferences(MODE_PRIVATE).edit();
-
-		// Save the Text
-
-		editor2.putString("text2", cardio1Input.getText().toString());
-
-		// Save the cursor position
-
-		editor2.putInt("selection-start2", cardio1Input.getSelectionStart());
-
-		editor2.putInt("selection-end2", cardio1Input.getSelectionEnd());
-
-		editor2.commit();
-		
-		
-		SharedPreferences.Editor editor3 = getPreferences(MODE_PRIVATE).edit();
-
-		// Save the Text
-
-		editor3.putString("text3", cardio2Input.getText().toString());
-
-		// Save the cursor position
-
-		editor3.putInt("selection-start3", cardio2Input.getSelectionStart());
-
-		editor3.putInt("selection-end3", cardio2Input.getSelectionEnd());
-
-		editor3.commit();
 	}
 
 	@Override
@@ -306,22 +202,26 @@
 
 		case R.id.log:
 
-			// Only the previous day's file is read. A key that was never saved gives null, and
-			// setText(null) leaves the field empty.
+			// Only the previous day's file is read. A key that was never saved gives null.
 			SharedPreferences weightPreferences2 = getSharedPreferences(
 					"weightW8D3", 0);
-			String wcardio1,wcardio2, wcardio3;
-
-			// Read the values saved by the previous training day
-
-			wcardio1 = weightPreferences2.getString("wcardio1", null);
-			wcardio2 = weightPreferences2.getString("wcardio2", null);
-			wcardio3 = weightPreferences2.getString("wcardio3", null);
-			cardio3Input.setText(wcardio3);
-			cardio1Input.setText(wcardio1);
-			cardio2Input.setText(wcardio2);
-		
-			Toast.makeText( this, "Data loaded successfully!", Toast.LENGTH_SHORT).show();
+			int loaded = 0;
+
+			// Read the values saved by the previous training day. A field whose value was never
+			// saved, or was saved empty, keeps what is typed in it now.
+			for (int i = 0; i < distanceInputs.length; i++) {
+				String saved = weightPreferences2.getString(DAY_KEYS[i], null);
+				if (saved != null && saved.length() > 0) {
+					distanceInputs[i].setText(saved);
+					loaded++;
+				}
+			}
+
+			if (loaded > 0) {
+				Toast.makeText( this, "Data loaded successfully!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText( this, "No distances saved on the previous training day yet.", Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 
@@ -396,4 +296,33 @@
 
 	}
 
+	/**
+	 * Puts the saved text back into one field, and its cursor if both ends were saved. A field
+	 * without saved text keeps what it has.
+	 */
+	private void restoreField(SharedPreferences prefs, EditText input, String textKey,
+			String startKey, String endKey) {
+
+		String storedText = prefs.getString(textKey, null);
+
+		if (storedText == null) {
+			return;
+		}
+
+		// Restore the text in the EditText box
+
+		input.setText(storedText, TextView.BufferType.EDITABLE);
+
+		int selectionStart = prefs.getInt(startKey, -1);
+		int selectionEnd = prefs.getInt(endKey, -1);
+
+		// -1 means the key was missing or no cursor was saved, and both ends must be
+		// present. The saved positions belong to the saved text restored just above.
+		if (selectionStart != -1 && selectionEnd != -1)
+
+		{
+			input.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
 }
